Lawyer search results and the lists of possible filter values can lose or garble non-ASCII text such as umlauts in names and cities. Before parsing, the reply body, which is already text, is turned back into bytes with the platform's default charset. The XML parser then decodes those bytes using whatever encoding the reply's XML declaration names. When the two differ, a result list can fail to parse and come back as null, and value lists can come back empty or garbled. Both methods should parse the reply text exactly as received, whatever the device or JVM default charset is.

Two methods in this class parse a SOAP reply into a DOM document: getRandomLawyers and getPossibleValues. Both get the reply from httpGet.postToURL as an HttpResponse whose body is a String. Then both do the same thing: `new ByteArrayInputStream(httpResponse.body.getBytes())`, a namespace-aware DocumentBuilderFactory with DOCTYPE declarations disallowed, and `builder.parse(xmlStream)`. The comment in getRandomLawyers says it plainly: the body is encoded with the platform default charset before parsing.

That is a round trip the data should not take. The String was probably already decoded by the HTTP helper from the bytes on the wire. Calling getBytes() with no argument encodes it again with whatever charset the runtime defaults to. When the parser gets an InputStream, it does not know that charset. It works out the encoding from the XML declaration at the top of the document, falling back to UTF-8. So the bytes are written in one encoding and read in another, and the result is only right when the two happen to agree or the text is pure ASCII.

The replies carry German lawyer data, so umlauts and ß are expected in names, streets and cities, and probably in the labels returned by getPossibleValues too. Take a reply that declares encoding="UTF-8" and contains the name "Müller", on a JVM whose default charset is a single-byte Latin one. That is quite possible when the tests run on a desktop JVM rather than a device. getBytes() turns "ü" into the single byte 0xFC. The parser reads the stream as UTF-8 and meets 0xFC followed by "l", which is not a valid UTF-8 sequence, so it throws a SAXException. In getRandomLawyers the exception is caught, doc stays null, and the method returns null, as if the request had failed. In getPossibleValues the exception is also caught, doc stays null, and the XPath is evaluated with a null context. That most likely yields an empty map.

The opposite mismatch is quieter and arguably worse. Suppose the reply declares ISO-8859-1 but the platform default is UTF-8, as on Android. getBytes() writes "ü" as the two bytes C3 BC. The parser honours the declaration and decodes them as the two characters "Ã¼". Nothing fails, and the user sees a garbled name. So the current code either drops whole results or corrupts text, depending on the environment. Neither depends on what the server actually sent.

The fix is to stop converting the text back into bytes at all. A SAX InputSource built on a StringReader hands the parser a character stream. In that case the parser takes the characters as given and does not act on the encoding named in the XML declaration, which is exactly right for text that is already decoded. The "Müller" reply then parses to "Müller" whatever the default charset is. The ISO-8859-1-declared reply also yields "Müller", because the declaration no longer drives any decoding. This needs imports for java.io.StringReader and org.xml.sax.InputSource. ByteArrayInputStream has no remaining use and its import goes.

I considered the minimal alternative of keeping the byte stream and calling getBytes with an explicit charset such as UTF-8. That only helps when the declaration also says UTF-8. A reply declaring anything else would still be misread, so the bytes would have to be matched to the declaration by hand. Reading characters removes the question entirely and is the usual way to parse XML that is already a String.

The identical parsing block exists twice. I move it into one private helper that takes the body text and returns a Document, or null when parsing fails. Leaving two copies would mean applying the same change twice and keeping them in step afterwards. The helper keeps everything the two blocks did. It sets namespace awareness and the feature that disallows DOCTYPE declarations, keeps the same comments, and prints the stack trace on each exception. It uses the same catch clauses for ParserConfigurationException, SAXException and IOException. The IOException catch stays because DocumentBuilder.parse declares it even for a Reader. The explanatory comment about namespace-aware parsing and unprefixed XPath steps such as //count and //item moves along with setNamespaceAware and stays true.

In getRandomLawyers, the call site becomes a single assignment of doc from the helper. The existing `if (doc == null) return null;` that follows it is left exactly as it was. A parse failure therefore still returns null, as the javadoc promises, and the XPath extraction, the count copying and the transform of each item are untouched. The misleading comment about platform-default encoding is replaced by one that describes what now happens.

In getPossibleValues, I deliberately keep the current behaviour when parsing fails: doc is simply null and the code goes on to the XPath evaluation, just as before. Adding a null check there would change what callers get for an unparseable reply, and that is a separate question. The whitespace sensitivity noted in that method's loop comment is also a separate matter and stays as it is.

Callers see no signature change. The fragments that call getRandomLawyers and getPossibleValues get the same types back, and getLawyer is not touched. That method passes the body straight to the SOAPLawyerDetail constructor, which does its own parsing. The test that expects null from getRandomLawyers with an empty filter map still gets null on the same paths: a null response, a null body, or an unparseable reply. The test that expects an empty list still gets an empty list whenever the reply parses and holds a count element but no item elements.

One behavioural consequence deserves a thought. Some replies used to fail only because of the encoding mismatch. They now parse and produce results, so a call that returned null for a reply with umlauts in a UTF-8 declaration will now return the lawyers in it. That is the intended outcome. A reply that is genuinely malformed XML still fails to parse and still yields null from getRandomLawyers.

A test should pin this down independently of the environment. It should feed a canned reply that declares encoding="UTF-8" and contains a non-ASCII name through getRandomLawyers. Running it under a non-UTF-8 default charset, for example by setting file.encoding, it should assert that the returned lawyer's name keeps its umlaut instead of the method returning null. A second case should feed a reply declaring ISO-8859-1 with the same name and assert that the text is not garbled. For getPossibleValues, a reply whose item key and value contain umlauts should come back as a map entry with those exact strings. Existing tests for empty and missing replies should keep passing unchanged.

The remaining encoding question concerns the HTTP helper itself: whether it decodes the wire bytes using the charset from the response headers. That still has to be checked, but it lies outside this class. Once the body String is correct, this class now preserves it exactly through parsing.

@@ -12,10 +12,10 @@
 import com.samskivert.mustache.Mustache;
 import com.samskivert.mustache.Template;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
@@ -40,6 +40,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -151,30 +152,8 @@
 
 		Log.d(TAG, "" + httpResponse.body);
 
-		// Encodes the body with the platform default charset before parsing.
-		ByteArrayInputStream xmlStream = new ByteArrayInputStream(httpResponse.body.getBytes());
-		DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-		// With namespace-aware parsing, unprefixed XPath steps such as //count and //item match
-		// only elements in no namespace.
-		builderFactory.setNamespaceAware(true);
-		// Reject DOCTYPE declarations so no external entities are resolved
-		try {
-			builderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		}
-		DocumentBuilder builder = null;
-		Document doc = null;
-		try {
-			builder = builderFactory.newDocumentBuilder();
-			doc = builder.parse(xmlStream);
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The body is parsed as the text it already is, without turning it back into bytes.
+		Document doc = parseResponse(httpResponse.body);
 		if (doc == null)
 			return null;
 		XPathFactory factory = XPathFactory.newInstance();
@@ -250,27 +229,7 @@
 		if (httpResponse == null || httpResponse.body == null)
 			return null;
 
-		ByteArrayInputStream xmlStream = new ByteArrayInputStream(httpResponse.body.getBytes());
-		DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-		builderFactory.setNamespaceAware(true);
-		// Reject DOCTYPE declarations so no external entities are resolved
-		try {
-			builderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		}
-		DocumentBuilder builder = null;
-		Document doc = null;
-		try {
-			builder = builderFactory.newDocumentBuilder();
-			doc = builder.parse(xmlStream);
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		Document doc = parseResponse(httpResponse.body);
 		XPathFactory factory = XPathFactory.newInstance();
 		XPath xpath = factory.newXPath();
 		NodeList nodes;
@@ -294,4 +253,37 @@
 		
 		return out;
 	}
+
+	/**
+	 * Parse the text of a SOAP reply into a DOM document.
+	 * 
+	 * @param text The reply body as already decoded text.
+	 * @return The parsed document, or null when the text can't be parsed.
+	 */
+	private Document parseResponse(String text) {
+		DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+		// With namespace-aware parsing, unprefixed XPath steps such as //count and //item match
+		// only elements in no namespace.
+		builderFactory.setNamespaceAware(true);
+		// Reject DOCTYPE declarations so no external entities are resolved
+		try {
+			builderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		}
+		// The body is already text, so it is read as characters. Any encoding named in the XML
+		// declaration is then ignored instead of being applied to bytes in the platform charset.
+		InputSource source = new InputSource(new StringReader(text));
+		try {
+			DocumentBuilder builder = builderFactory.newDocumentBuilder();
+			return builder.parse(source);
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
